Every operation in the organization services delegate repeats the same try/catch block: fetch the service object, call one method on it, and turn any Exception into a fault through FaultTransform.toFault. The copy appears two dozen times. The one line that differs, which service method is called, is buried in boilerplate, so a wrong call or a missing catch in a new operation is easy to miss. The fault-translation rule should be stated once, and each operation should read as a plain forward to its service method. Behaviour for callers must stay exactly as it is.

Today each public method of the delegate holds a near-identical five-line body. It opens a try, calls OrganizationServicesSO.createInstance() and then one method on the result with uc and data, returns the value if there is one, catches Exception and throws whatever FaultTransform.toFault(e) gives back. The only things that vary are the name of the service method and whether a value is returned. I count twenty-six such methods, from create down to updateFastLoadedOrganizations.

The cost is readability and safety rather than behaviour. The interesting line in each method is surrounded by the same scaffolding, so a slip such as removePhone forwarding to removeAlias, or a new operation added without the catch, would not stand out. Two comments about the catch also sit in single methods, create and updateFastLoadedOrganizations, even though they describe every method. One says the catch covers checked and unchecked exceptions alike. The other says Errors are not caught and pass through unchanged. A reader who opens any other method has to know to look there.

I want the translation to live in one private helper that takes the operation as a small function of the service object. I add a private generic interface, ServiceCall<T>, whose single method takes an OrganizationServicesSO, returns T and is declared to throw Exception. That declaration matters. The service methods may throw checked exceptions, since the current catch is for Exception and not only RuntimeException. A lambda that forwards to them has to be allowed to throw. The helper, invoke, fetches the instance through createInstance inside the try, applies the call, and in the catch throws FaultTransform.toFault(e). It is declared to throw RemoteException, the same as every public method, so whatever toFault returns can be thrown from it exactly as it is thrown today.

Void operations need their own shape, because a lambda such as so -> so.delete(uc, data) cannot produce a value. I add a second private interface, VoidServiceCall, and a helper, run, which adapts it to invoke by calling it and returning null. I give the two helpers different names on purpose. If both were overloads named invoke, a lambda like so -> so.create(uc, data) would fit both interfaces. Java does not use an implicitly typed lambda's body to choose the more specific overload, so such calls would be ambiguous and would not compile. Distinct names remove that problem, and the call sites stay short.

I considered keeping one interface and writing the void methods as lambdas that return null by hand. That pushes a small piece of noise back into thirteen call sites, which is the opposite of the goal. I also considered naming the service method as a string and dispatching by reflection. That would lose compile-time checking of the argument types, and the change exists to make mistakes easier to see, not harder. A shared base class with the individual delegate would reach beyond this file's job. The helpers here only need to know about OrganizationServicesSO.

The order of events inside the try stays the same. createInstance is still called inside the try, as it is now, so an exception raised while obtaining the service object is still turned into a fault rather than escaping raw. The service method is called once per request with the arguments untouched, because the lambdas capture uc and data from the enclosing parameters. Those parameters are never reassigned, so they count as effectively final and capturing them is legal. Return values pass straight back through invoke's generic T, so each public method keeps its declared return type without casts.

The exception contract stays the same. The catch is still for Exception, and every Exception raised by createInstance or by the service method still reaches FaultTransform.toFault. An Error is still not caught. The wrapper adds no try of its own around the Error path, so a thrown Error passes through the lambda, through invoke and out of the public method unchanged, as it does now. The run helper adds no catch of its own. An exception from a void operation passes from the lambda into invoke's lambda and is caught by the single catch there, so void and value-returning operations are translated identically.

One example is delete(uc, "org-1") where the service object throws an IllegalArgumentException. Today the catch in delete passes that exception to toFault and the result is thrown. After the change the exception leaves the VoidServiceCall lambda, then the adapting lambda in run, reaches the catch in invoke, and the same toFault(e) result is thrown to the caller. Another is get(uc, "org-1") where the service returns some GetResponse. Today that object is returned from inside the try. After the change the lambda returns it, invoke returns it as GetResponse, and get returns it. It is the same reference in both cases.

The comments need to move with the logic. The note on create that each call to createInstance returns the shared service object now belongs on the single place where createInstance is called. The note that the catch covers checked and unchecked exceptions, and the note that Errors are not Exceptions and pass unchanged, both describe invoke, so I merge them there. I leave no copy on create or updateFastLoadedOrganizations, where they would now be misleading. The javadoc comments on individual methods describe parameter and return types, and those stay true, so they remain as they are. The file header says each method forwards its arguments unchanged and that any Exception is replaced by the toFault result. That is still true.

The lambdas require the code to be built for Java 8 or later. The rest of the codebase probably is, but that is worth checking before this goes in. If the build were older, anonymous classes would be the fallback, and they would save far fewer lines.

Nothing visible to callers changes. The public method names, parameter types, return types and throws clauses all stay. The binding implementation calls methods such as OrganizationServicesDelegate.getInstance().create(userInfo, requestData.getRequestData()) and getInstance().removeContact(...), and those compile and behave as before. The singleton field and getInstance are untouched. The new interfaces and helpers are private, so no other class can start to depend on them.

Each public method ends up as a one-line body, a return invoke(...) or a run(...) with a lambda naming the service method. That makes the mapping from delegate operation to service operation something a reader can check by scanning one column. It also makes a mismatch such as updateAddress forwarding to addAddress jump out. Adding an operation later means writing one line, with no chance of forgetting the fault translation.

A test should pin down the behaviour the old copies guaranteed, now that it sits in one place. For a representative value-returning operation and a representative void one, a checked exception and a runtime exception from the service object should both surface as the object toFault produces. An Error should propagate untouched. A returned response should be the identical instance the service produced. Since createInstance is static, such a test probably needs whatever hook the service object already offers for substituting a stub.

A further check, more of a review item than a test, is that each of the twenty-six one-liners calls the service method of the same name. That was the implicit contract of the repeated blocks, and the shorter form makes it much easier to check by eye.

@@ -28,168 +28,132 @@
         return m_instance;
     }
 
-    public CreateResponse create(IUserInfo uc, OrganizationData data) throws RemoteException {
+    /**
+     * One operation against the service object that produces a result.
+     */
+    private interface ServiceCall<T> {
+        T call(OrganizationServicesSO so) throws Exception;
+    }
+
+    /**
+     * One operation against the service object that returns nothing.
+     */
+    private interface VoidServiceCall {
+        void call(OrganizationServicesSO so) throws Exception;
+    }
+
+    /**
+     * Runs the call against the service object and turns any Exception it raises into a fault.
+     */
+    private static <T> T invoke(ServiceCall<T> call) throws RemoteException {
         try {
             // Each call to createInstance returns the shared service object; no new one is built
             // per request.
-            return OrganizationServicesSO.createInstance().create(uc, data);
+            return call.call(OrganizationServicesSO.createInstance());
         } catch (Exception e) {
             // The catch covers checked and unchecked exceptions alike, so toFault decides what the
-            // caller sees for every Exception the service object raises.
+            // caller sees for every Exception the service object raises. Errors are not
+            // Exceptions, so they are not caught here and pass to the caller unchanged.
             throw FaultTransform.toFault(e);
         }
     }
 
     /**
+     * Like invoke, for operations that return nothing.
+     */
+    private static void run(VoidServiceCall call) throws RemoteException {
+        invoke(so -> {
+            call.call(so);
+            return null;
+        });
+    }
+
+    public CreateResponse create(IUserInfo uc, OrganizationData data) throws RemoteException {
+        return invoke(so -> so.create(uc, data));
+    }
+
+    /**
      * createBulk takes OrganizationsData, the same type that updateFastLoadedOrganizations
      * receives.
      */
     public CreateResponse createBulk(IUserInfo uc, OrganizationsData data) throws RemoteException {
-        try {
-            return OrganizationServicesSO.createInstance().createBulk(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.createBulk(uc, data));
     }
 
     public void delete(IUserInfo uc, String data) throws RemoteException {
-        try {
-            OrganizationServicesSO.createInstance().delete(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        run(so -> so.delete(uc, data));
     }
 
     public GetResponse get(IUserInfo uc, String data) throws RemoteException {
-        try {
-            return OrganizationServicesSO.createInstance().get(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.get(uc, data));
     }
 
     public GetPropertiesResponse getProperties(IUserInfo uc, String data) throws RemoteException {
-        try {
-            return OrganizationServicesSO.createInstance().getProperties(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.getProperties(uc, data));
     }
 
     /**
      * updateProperties takes the same OrganizationData type that create does.
      */
     public void updateProperties(IUserInfo uc, OrganizationData data) throws RemoteException {
-        try {
-            OrganizationServicesSO.createInstance().updateProperties(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        run(so -> so.updateProperties(uc, data));
     }
 
     public SearchResponse search(IUserInfo uc, SearchData data) throws RemoteException {
-        try {
-            return OrganizationServicesSO.createInstance().search(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.search(uc, data));
     }
 
     /**
      * orgSelector has its own request and response types, and its result is returned unchanged.
      */
     public OrgSelectorResponse orgSelector(IUserInfo uc, OrgSelectorData data) throws RemoteException {
-        try {
-            return OrganizationServicesSO.createInstance().orgSelector(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.orgSelector(uc, data));
     }
 
     public AddAliasResponse addAlias(IUserInfo uc, AliasData data) throws RemoteException {
-        try {
-            return OrganizationServicesSO.createInstance().addAlias(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.addAlias(uc, data));
     }
 
     /**
      * removeAlias, removePhone, removeAddress and removeRelationship all take RemoveData.
      */
     public void removeAlias(IUserInfo uc, RemoveData data) throws RemoteException {
-        try {
-            OrganizationServicesSO.createInstance().removeAlias(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        run(so -> so.removeAlias(uc, data));
     }
 
     public AddPhoneResponse addPhone(IUserInfo uc, PhoneData data) throws RemoteException {
-        try {
-            return OrganizationServicesSO.createInstance().addPhone(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.addPhone(uc, data));
     }
 
     public void removePhone(IUserInfo uc, RemoveData data) throws RemoteException {
-        try {
-            OrganizationServicesSO.createInstance().removePhone(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        run(so -> so.removePhone(uc, data));
     }
 
     public void updatePhone(IUserInfo uc, PhoneData data) throws RemoteException {
-        try {
-            OrganizationServicesSO.createInstance().updatePhone(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        run(so -> so.updatePhone(uc, data));
     }
 
     public AddAddressResponse addAddress(IUserInfo uc, AddressData data) throws RemoteException {
-        try {
-            return OrganizationServicesSO.createInstance().addAddress(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.addAddress(uc, data));
     }
 
     public void removeAddress(IUserInfo uc, RemoveData data) throws RemoteException {
-        try {
-            OrganizationServicesSO.createInstance().removeAddress(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        run(so -> so.removeAddress(uc, data));
     }
 
     public void updateAddress(IUserInfo uc, AddressData data) throws RemoteException {
-        try {
-            OrganizationServicesSO.createInstance().updateAddress(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        run(so -> so.updateAddress(uc, data));
     }
 
     /**
      * addRelationship returns a response, while removeRelationship returns nothing.
      */
     public AddRelationshipResponse addRelationship(IUserInfo uc, RelationshipData data) throws RemoteException {
-        try {
-            return OrganizationServicesSO.createInstance().addRelationship(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.addRelationship(uc, data));
     }
 
     public void removeRelationship(IUserInfo uc, RemoveData data) throws RemoteException {
-        try {
-            OrganizationServicesSO.createInstance().removeRelationship(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        run(so -> so.removeRelationship(uc, data));
     }
 
     /**
@@ -197,65 +161,37 @@
      * returns a value.
      */
     public void updateCustomProperty(IUserInfo uc, CustomPropertyData data) throws RemoteException {
-        try {
-            OrganizationServicesSO.createInstance().updateCustomProperty(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        run(so -> so.updateCustomProperty(uc, data));
     }
 
     public void updateCustomProperties(IUserInfo uc, CustomPropertiesData data) throws RemoteException {
-        try {
-            OrganizationServicesSO.createInstance().updateCustomProperties(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        run(so -> so.updateCustomProperties(uc, data));
     }
 
     /**
      * addContact, removeContact and updateContact all take ContactData and return nothing.
      */
     public void addContact(IUserInfo uc, ContactData data) throws RemoteException {
-        try {
-            OrganizationServicesSO.createInstance().addContact(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        run(so -> so.addContact(uc, data));
     }
 
     public void removeContact(IUserInfo uc, ContactData data) throws RemoteException {
-        try {
-            OrganizationServicesSO.createInstance().removeContact(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        run(so -> so.removeContact(uc, data));
     }
 
     public void updateContact(IUserInfo uc, ContactData data) throws RemoteException {
-        try {
-            OrganizationServicesSO.createInstance().updateContact(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        run(so -> so.updateContact(uc, data));
     }
 
     /**
      * searchUUID and updateUUID take the same SynchUuidData but return different response types.
      */
     public SearchSynchUUIDResponse searchUUID(IUserInfo uc, SynchUuidData data) throws RemoteException {
-        try {
-            return OrganizationServicesSO.createInstance().searchUUID(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.searchUUID(uc, data));
     }
 
     public UpdateSynchUUIDResponse updateUUID(IUserInfo uc, SynchUuidData data) throws RemoteException {
-        try {
-            return OrganizationServicesSO.createInstance().updateUUID(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.updateUUID(uc, data));
     }
 
     /**
@@ -263,12 +199,6 @@
      * instead of CreateResponse.
      */
     public UpdateFastloadedOrganizationsResponse updateFastLoadedOrganizations(IUserInfo uc, OrganizationsData data) throws RemoteException {
-        try {
-            return OrganizationServicesSO.createInstance().updateFastLoadedOrganizations(uc, data);
-        } catch (Exception e) {
-            // Errors are not Exceptions, so they are not caught here and pass to the caller
-            // unchanged.
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.updateFastLoadedOrganizations(uc, data));
     }
 }
